When the source video is removed, the two source cards don't go back to their empty state. They keep whatever the last source left there: a thumbnail of a video that is no longer selected, or an upload caption and a loading glow for an upload that no longer matters. The glow also stays in its loading state behind a source that has become ready. The cards should always match the current source. With no source they should look as they do for a source that isn't ready and isn't uploading, so users aren't misled about what will be used.

Branch 13 receives the current source and brings two groups of views into line with it: a motion group and an overlay group. For a non-null source it chooses between two layouts. The pending layout applies when referenceId is missing, an upload is in progress, or previewUri is missing. The ready layout applies otherwise. A null source gets neither layout, and the comment at the end of the branch says so: only card activation changes, and the views keep the state of the last non-null source.

That last case is the main bug. A null value means that there is no source now, yet the views still describe one. These views hold their state between calls, so doing nothing for null is only correct if they already happen to be in the empty state. After a ready or uploading source that assumption fails, and what stays behind depends on which layout was applied last.

Take a ready source with referenceId "r1", isUploading false and a non-null previewUri. The ready layout hides motionGlow, makes fourteenthIcon visible and loads previewUri into it, and hides twelfthIcon and thirdLabel. If null arrives next, none of those views is touched. The card therefore still shows the thumbnail of the removed video, with no caption. The overlay group behaves the same way, because overlayMediaIcon also stays visible with the same previewUri.

Now take a source with isUploading true, followed by null. The pending layout has set thirdLabel and overlayCaption to video_reshoot_source_uploading and called setLoading(true) on both glows. The null call changes neither, so the cards keep announcing an upload for a source that is gone. Nothing in this branch corrects them until another non-null source arrives.

There is a smaller leftover of the same kind between two non-null sources. When an upload finishes and the source becomes ready, the branch hides motionGlow and overlayGlow but never calls setLoading(false) on them. Their last loading value is therefore still true while they are GONE. If the glow animates while loading, which is probably so but has to be checked in its class, it may keep working behind the ready thumbnail.

The empty state that I want for null already exists in the pending layout. With uploading false, that layout shows the glows without loading, hides the thumbnails and titles, makes twelfthIcon and sendIcon visible, and sets the caption to video_reshoot_source_card. A non-null source that is neither uploading nor ready gets exactly this today. Using it for null as well means no new string and no third appearance that would have to be kept consistent with the other two.

I considered hiding only the leftovers in the null case, for example fourteenthIcon and overlayMediaIcon. That would cover a removal after a ready source, but not one after an upload, where the caption and the glows are the stale parts. It would also leave the card blank, since twelfthIcon and thirdLabel would remain hidden. The null case has to set the complete layout, whatever came before it.

Copying the pending statements into the null case would work, but then two long runs of view calls would have to stay identical, and a view missed in one of them would bring this bug back. I prefer to move them into a private function, showPendingSource, which takes the uploading value. The existing pending case passes uploading, and the null case passes false. The statements themselves stay as they are, including their order, so a non-null pending source gets the same calls as before.

Another option is to read the source's fields with safe calls and let null fall into the pending condition. That is also correct, but it means rearranging the nesting of the whole branch to repair one missing case. With the function, the conditions for the ready layout stay untouched, and the null case states what it does at the point where the old comment described the gap.

For the ready layout I call setLoading(false) on each glow just before hiding it. The order matters slightly: if setLoading ever affects visibility, the GONE that follows still decides the result. In the upload example, the ready call now leaves both glows hidden with loading false, where today they are hidden with loading true. A source that is ready from the start gets a harmless false.

With the new behaviour, the first example ends differently. After null, fourteenthIcon and overlayMediaIcon are GONE, twelfthIcon and sendIcon are VISIBLE, both glows are visible with loading false, and both captions read video_reshoot_source_card. The second example ends in the same state, because the function sets every one of those values regardless of the earlier layout. Sending null twice also gives the same result as sending it once.

One visible consequence is that a null delivered before any source now applies this layout too, instead of leaving the views as they were inflated. I think that is right, since null should mean one appearance and not depend on history. The inflated defaults probably look the same, but the layout file still has to be checked. A null source now also reads the binding for these views, so the function keeps the same vm.binding!! access that the other layouts use.

The image views are hidden, but I don't clear their loaded image. The loader's handling of a previous image or a request still in flight belongs to ImageLoader2, and hiding the views is enough to stop showing a removed video. Callers need no change, because the constructor and invoke keep their signatures. One caller builds this handler with id 6 for onItemSelected, and that id never reaches the source layouts. The comments do need care: the one describing the null case becomes false, and the file header should mention what null means for branch 13.

A test should send sequences to one handler with id 13, because a single call can't expose stale state. Ready then null, and uploading then null, should both end in the state of a non-null source that has no previewUri and isn't uploading. Uploading then ready should end with the glows GONE and their last setLoading argument false. Finally, null followed by a ready source should show the thumbnails again, which confirms that the empty layout leaves nothing behind that the ready layout fails to undo.

@@ -4,7 +4,9 @@
  * a VideoGeneratorEvent, stores it on a fragment property, or updates views in the fragment's
  * binding. A value of the wrong type fails at the cast with a ClassCastException. Most branches
  * read binding with !!, so they throw once the binding is null; branch 9 returns instead. Ids 21
- * and above, and negative ids, all run the else branch.
+ * and above, and negative ids, all run the else branch. In branch 13 a null source puts both source
+ * cards in the pending layout with no upload in progress, so nothing of an earlier source stays on
+ * screen.
  */
 package unnamed
 
@@ -233,33 +235,12 @@
                     // Example: referenceId set, not uploading, previewUri null gives the pending
                     // layout with the video_reshoot_source_card caption.
                     if (!(sourcePrompt.referenceId != null && !uploading && previewUri != null)) {
-                        val captionRes = if (uploading) {
-                            R.string.video_reshoot_source_uploading
-                        } else {
-                            R.string.video_reshoot_source_card
-                        }
-                        // The motion group and the overlay group get the same changes, so both
-                        // cards always show the same state.
-                        vm.binding!!.motionGlow.setVisibility(View.VISIBLE)
-                        vm.binding!!.motionGlow.setLoading(uploading)
-                        vm.binding!!.fourteenthIcon.setVisibility(View.GONE)
-                        vm.binding!!.firstLabel.setVisibility(View.GONE)
-                        vm.binding!!.eighthIcon.setVisibility(View.GONE)
-                        vm.binding!!.twelfthIcon.setVisibility(View.VISIBLE)
-                        vm.binding!!.thirdLabel.setText(captionRes)
-                        vm.binding!!.thirdLabel.setVisibility(View.VISIBLE)
-                        ViewExtensions.setActive(vm.binding!!.secondLabel, uploading)
-                        vm.binding!!.overlayGlow.setVisibility(View.VISIBLE)
-                        vm.binding!!.overlayGlow.setLoading(uploading)
-                        vm.binding!!.overlayMediaIcon.setVisibility(View.GONE)
-                        vm.binding!!.overlayTitle.setVisibility(View.GONE)
-                        vm.binding!!.thirdIcon.setVisibility(View.GONE)
-                        vm.binding!!.sendIcon.setVisibility(View.VISIBLE)
-                        vm.binding!!.overlayCaption.setText(captionRes)
-                        vm.binding!!.overlayCaption.setVisibility(View.VISIBLE)
-                        ViewExtensions.setActive(vm.binding!!.overlaySubtitle, uploading)
+                        showPendingSource(uploading)
                         return
                     }
+                    // An earlier upload may have left the glow loading, so it is reset before it
+                    // is hidden; the overlay glow below is treated the same way.
+                    vm.binding!!.motionGlow.setLoading(false)
                     vm.binding!!.motionGlow.setVisibility(View.GONE)
                     vm.binding!!.fourteenthIcon.setVisibility(View.VISIBLE)
                     ImageLoader2.with(vm.binding!!.fourteenthIcon).load(previewUri)
@@ -272,6 +253,7 @@
                     vm.binding!!.twelfthIcon.setVisibility(View.GONE)
                     vm.binding!!.thirdLabel.setVisibility(View.GONE)
                     vm.binding!!.secondLabel.setVisibility(View.GONE)
+                    vm.binding!!.overlayGlow.setLoading(false)
                     vm.binding!!.overlayGlow.setVisibility(View.GONE)
                     vm.binding!!.overlayMediaIcon.setVisibility(View.VISIBLE)
                     ImageLoader2.with(vm.binding!!.overlayMediaIcon).load(previewUri)
@@ -284,8 +266,10 @@
                     vm.binding!!.overlaySubtitle.setVisibility(View.GONE)
                     return
                 }
-                // A null source changes only card activation; the views keep whatever state the
-                // last non-null source gave them.
+                // With no source, both cards go back to the pending layout without an upload.
+                // Example: a ready source followed by null hides the old thumbnail and shows the
+                // video_reshoot_source_card caption.
+                showPendingSource(false)
                 return
             }
 
@@ -405,4 +389,41 @@
             }
         }
     }
+
+    /**
+     * Shows the pending layout of branch 13 on both source cards. It serves a source that is not
+     * ready as well as a null source, so it sets every view that the ready layout shows or hides
+     * and does not depend on what an earlier source left behind.
+     *
+     * With [uploading] true, both glows are set to loading and the captions say that the source is
+     * uploading; with false, the glows are not loading and the captions use
+     * video_reshoot_source_card.
+     */
+    private fun showPendingSource(uploading: Boolean) {
+        val captionRes = if (uploading) {
+            R.string.video_reshoot_source_uploading
+        } else {
+            R.string.video_reshoot_source_card
+        }
+        // The motion group and the overlay group get the same changes, so both cards always show
+        // the same state.
+        vm.binding!!.motionGlow.setVisibility(View.VISIBLE)
+        vm.binding!!.motionGlow.setLoading(uploading)
+        vm.binding!!.fourteenthIcon.setVisibility(View.GONE)
+        vm.binding!!.firstLabel.setVisibility(View.GONE)
+        vm.binding!!.eighthIcon.setVisibility(View.GONE)
+        vm.binding!!.twelfthIcon.setVisibility(View.VISIBLE)
+        vm.binding!!.thirdLabel.setText(captionRes)
+        vm.binding!!.thirdLabel.setVisibility(View.VISIBLE)
+        ViewExtensions.setActive(vm.binding!!.secondLabel, uploading)
+        vm.binding!!.overlayGlow.setVisibility(View.VISIBLE)
+        vm.binding!!.overlayGlow.setLoading(uploading)
+        vm.binding!!.overlayMediaIcon.setVisibility(View.GONE)
+        vm.binding!!.overlayTitle.setVisibility(View.GONE)
+        vm.binding!!.thirdIcon.setVisibility(View.GONE)
+        vm.binding!!.sendIcon.setVisibility(View.VISIBLE)
+        vm.binding!!.overlayCaption.setText(captionRes)
+        vm.binding!!.overlayCaption.setVisibility(View.VISIBLE)
+        ViewExtensions.setActive(vm.binding!!.overlaySubtitle, uploading)
+    }
 }
